Overlapping authentication runs on the same workflow get their results mixed up. The listener is kept in a single field, so if start is called again before an earlier run has finished, the earlier run's outcome goes to the newer caller. The earlier caller never hears back, and the newer caller can be told twice. The first run to end also sets the accessory to IDLE while another run is still talking to it. Each run should report only to the listener it was started with. The accessory should stay AUTHENTICATING until every run in flight has ended.

Today, start writes its listener into the field `listener`, marks the accessory AUTHENTICATING and kicks off requestChallenge. The chain of callbacks runs through startChallenge, authenticate, completeChallenge and completeAuthentication. It ends either in onSuccess or in failWith, and both read `this.listener` at that moment. Both also call `accessory.propagateAccessoryState(AccessoryState.IDLE)` unconditionally. The class header already admits the consequence: a second start before the first chain ends replaces the listener the first chain reports to.

The root cause is that the listener is per-run data stored as per-object state. Nothing in the chain needs the listener except the two endings, and every step already captures its inputs in lambdas. So the natural owner of the listener is the chain itself. The same goes for the accessory state. "This workflow is done" is not the same as "one run of it is done", but both endings treat them as one.

Take two overlapping starts, A with listener LA and then B with listener LB. Under the present lines the field ends up holding LB. Suppose A's challenge request fails. failWith sets the accessory IDLE and calls LB.onOperationFailure, even though B is still mid-exchange. When B later succeeds, onSuccess sets IDLE again and calls LB.onOperationSuccess. LB hears a failure and then a success. LA hears nothing at all, and the accessory reported IDLE during B's exchange. Under the new lines, A's failure goes to LA only. The accessory stays AUTHENTICATING because B still counts as in flight. B's success then goes to LB and brings the accessory to IDLE.

I want to thread the listener through the chain as a parameter. start passes it to requestChallenge, and every step hands it to the next step's lambdas and to failWith. onSuccess and failWith then notify the listener they were given rather than a field. The field goes away entirely, along with its doc comment about staying null until start. Each lambda closes over its own run's listener, so overlapping runs cannot see each other's callers. The public surface stays the same: start keeps its signature. Both factory paths still construct the workflow the same way, so callers compile and behave as before for a single run.

The null checks in the endings stay. A caller may still pass null to start, and then an ending only adjusts the accessory state, which is what happens today.

An alternative the code suggests is to reject or ignore a second start while a run is active. That changes what callers get today: a second start currently does run a full exchange and does reach a listener, just the wrong one. Refusing it would introduce a new failure mode that no caller expects. Another option is to keep the field and snapshot it in start into a local, passing that along. That is really the same thing as threading the parameter, only with a leftover field that invites misuse. So I am removing the field instead.

For the accessory state, a per-run listener alone is not enough. The first run to end would still flip the accessory to IDLE while the second is in the middle of its challenge exchange. I will count runs in flight with an AtomicInteger. start increments it before propagating AUTHENTICATING. Both endings go through one small helper that decrements it and propagates IDLE only when the count reaches zero. The helper runs before the listener is notified, which keeps today's order: for a lone run, the accessory is already IDLE when the listener hears the outcome. I use an atomic rather than a plain int because the callbacks probably arrive on whatever thread the authenticator or the security module completes on, and that may not be the thread that called start. AtomicInteger comes from the standard library and needs one new import.

The comments have to follow the code. The class header's last sentences claim a single listener field and an unconditional reset to IDLE at both endings, so they need rewording. The failWith doc comment says the accessory is already IDLE when the listener hears of the error. That is now true only when no other run is in flight, so I will say so. The remark in start about setting AUTHENTICATING before the first request stays accurate and stays put.

Some edge cases remain. A single run behaves exactly as now: the count goes from 0 to 1 at start and from 1 back to 0 at its ending, IDLE is propagated, and then the listener is told. The accessory still sees AUTHENTICATING once per start, as today. The counter assumes each step invokes exactly one of its two callbacks exactly once, which the existing chain already assumes. If a step fired both callbacks, today's code would notify twice. The new code would additionally push the count below zero, and then stop resetting to IDLE until the count came back up.

There is also a narrow interleaving. One run can bring the count to zero just as a new start raises it to one. The ending's IDLE propagation could then land after the new AUTHENTICATING. That needs the start and the ending on different threads in the same instant. I accept it rather than adding a lock around state propagation, which would risk holding a lock across calls into the accessory.

A test should pin down several things, using fakes for the authenticator and the security module whose callbacks the test triggers by hand. It should start twice with distinct listeners, fail the first chain at any step, and assert that only the first listener receives onOperationFailure. In that same scenario it should assert that the accessory has not been propagated to IDLE yet. It should then complete the second chain through acknowledgeChallenge and assert that the second listener gets onOperationSuccess with a null result, with IDLE propagated exactly once, before that notification. A single-run test should confirm the unchanged sequence: AUTHENTICATING, then IDLE, then the listener.

@@ -5,9 +5,9 @@
  * bytes from the authenticator go to the security module, the module's challenge goes to the
  * authenticator, and the authenticator's response bytes go to the module's completion step. The
  * module's final challenge is then acknowledged by the authenticator. Every step's failure
- * callback leads to failWith, and both endings set the accessory back to IDLE before notifying.
- * The listener lives in a field read at both endings, so a second start before the first chain
- * ends replaces the listener the first chain reports to.
+ * callback leads to failWith, and both endings release their run before notifying; the accessory
+ * goes back to IDLE once no run is left in flight. Each start carries its own listener through
+ * its chain, so overlapping runs report only to the caller that started them.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -22,14 +22,16 @@
 import io.mpos.shared.accessories.payment.AbstractPaymentAccessory;
 import io.mpos.shared.helper.Profiler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AuthenticationWorkflow extends AbstractWorkflow {
     private final AbstractAccessoryProvider authenticator;
     private final AbstractPaymentAccessory accessory;
     /**
-     * Stays null until start is called; with no listener, an ending only resets the accessory
-     * state.
+     * Number of started runs that have not yet reached onSuccess or failWith; the accessory is
+     * reset to IDLE only when it drops back to zero.
      */
-    private GenericOperationSuccessFailureListener<AbstractWorkflow, Void> listener;
+    private final AtomicInteger runsInFlight = new AtomicInteger();
 
     @AssistedInject
     public AuthenticationWorkflow(@Assisted AbstractAccessoryProvider authenticator,
@@ -43,48 +45,59 @@
 
     // Runs the two-step challenge exchange between the authenticator and the accessory's security module.
     public void start(GenericOperationSuccessFailureListener<AbstractWorkflow, Void> listener) {
-        this.listener = listener;
+        runsInFlight.incrementAndGet();
         // Set before the first request so the accessory reports AUTHENTICATING for the whole
         // exchange, including its failure paths.
         accessory.propagateAccessoryState(AccessoryState.AUTHENTICATING);
-        requestChallenge();
+        requestChallenge(listener);
     }
 
-    private void requestChallenge() {
+    private void requestChallenge(GenericOperationSuccessFailureListener<AbstractWorkflow, Void> listener) {
         authenticator.getChallengeBytes(accessory, GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
-                (p, v) -> startChallenge(v),
-                (p, e) -> failWith(e)
+                (p, v) -> startChallenge(v, listener),
+                (p, e) -> failWith(e, listener)
                 ));
     }
 
     /**
-     * Shared failure exit for all four steps; the accessory is already IDLE when the listener
-     * hears of the error.
+     * Shared failure exit for all four steps; the run is released first, so the accessory is
+     * already IDLE when the listener hears of the error unless another run is still in flight.
      */
-    private void failWith(MposError e) {
-        accessory.propagateAccessoryState(AccessoryState.IDLE);
+    private void failWith(MposError e, GenericOperationSuccessFailureListener<AbstractWorkflow, Void> listener) {
+        releaseRun();
         if (listener != null) {
             listener.onOperationFailure(this, e);
         }
     }
 
-    private void authenticate(AuthenticationChallenge challenge) {
-        authenticator.respondToAuthenticationChallenge(accessory, challenge, GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
-                (p, v) -> completeChallenge(v),
-                (p, e) -> failWith(e)));
+    /**
+     * Ends one run; the accessory goes back to IDLE only when no other run is still in flight.
+     */
+    private void releaseRun() {
+        if (runsInFlight.decrementAndGet() == 0) {
+            accessory.propagateAccessoryState(AccessoryState.IDLE);
+        }
     }
 
-    private void startChallenge(byte[] challenge) {
+    private void authenticate(AuthenticationChallenge challenge,
+            GenericOperationSuccessFailureListener<AbstractWorkflow, Void> listener) {
+        authenticator.respondToAuthenticationChallenge(accessory, challenge, GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
+                (p, v) -> completeChallenge(v, listener),
+                (p, e) -> failWith(e, listener)));
+    }
+
+    private void startChallenge(byte[] challenge,
+            GenericOperationSuccessFailureListener<AbstractWorkflow, Void> listener) {
         accessory.getSecurityModule()
                 .startAuthenticationChallenge(challenge,
                         GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
-                                (p, m) -> authenticate(m),
-                                (p, e) -> failWith(e)
+                                (p, m) -> authenticate(m, listener),
+                                (p, e) -> failWith(e, listener)
                         ));
     }
 
-    private void onSuccess() {
-        accessory.propagateAccessoryState(AccessoryState.IDLE);
+    private void onSuccess(GenericOperationSuccessFailureListener<AbstractWorkflow, Void> listener) {
+        releaseRun();
         if (listener != null) {
             // The Void result carries no payload, so success is always reported with null.
             listener.onOperationSuccess(this, null);
@@ -95,22 +108,24 @@
      * Last step of the chain; only the authenticator's acknowledgement of the module's final
      * challenge leads to onSuccess.
      */
-    private void completeAuthentication(AuthenticationChallenge challenge) {
+    private void completeAuthentication(AuthenticationChallenge challenge,
+            GenericOperationSuccessFailureListener<AbstractWorkflow, Void> listener) {
         authenticator.acknowledgeChallenge(accessory, challenge, GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
-                (p, v) -> onSuccess(),
-                (p, e) -> failWith(e)));
+                (p, v) -> onSuccess(listener),
+                (p, e) -> failWith(e, listener)));
     }
 
     /**
      * Takes the authenticator's response bytes from authenticate and hands the module's resulting
      * challenge on to completeAuthentication.
      */
-    private void completeChallenge(byte[] value) {
+    private void completeChallenge(byte[] value,
+            GenericOperationSuccessFailureListener<AbstractWorkflow, Void> listener) {
         accessory.getSecurityModule()
                 .completeAuthenticationChallenge(value,
                         GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener(
-                                (p, m) -> completeAuthentication(m),
-                                (p, e) -> failWith(e)
+                                (p, m) -> completeAuthentication(m, listener),
+                                (p, e) -> failWith(e, listener)
                         ));
     }
 
